An entry that carries only one of its two location coordinates is currently saved with that one value, while the other column is empty. Half a position cannot be placed on a map, and code that reads the row has to guess what the missing half means.

The saved row should hold either a complete position or none. If latitude or longitude is missing or is not a number, both columns should be empty, even though the remaining coordinate is then dropped. Complete positions, including those at zero, and the other fields of the entry should be saved as before.

Today the two coordinates are handled as unrelated fields. handleLocationLatitude passes its nullable Float to basicInsertHelper.bindNullOrFloat, and handleLocationLongitude does the same with its own value. insertLogEntry calls the first with index 20 and the second with index 21. Neither handler knows what the other one receives, so nothing in this path can notice that a position is incomplete. That separation is the cause of the problem.

Most fields of an entry can be absent on their own, and separate handlers suit them. A coordinate is different, because a latitude without a longitude describes a whole circle around the globe and not a place. Take an entry with latitude 48.2 and no longitude. At present parameter 20 receives 48.2 and parameter 21 receives NULL, so the row looks as if it had a location although it has none. A reader that tests only the latitude is misled, and a reader that replaces a missing number with zero puts the entry in a wrong place. With the new rule, both parameters receive NULL for this entry.

I want the rule to live in one function that sees both values, so I replace the two handlers with handleLocationCoordinates. It takes both indexes and both values, and it either binds NULL twice or passes both values to bindNullOrFloat. I could keep two handlers and give each the other coordinate as an extra argument, but then the same condition would stand in two places and could drift apart. Throwing an exception for an incomplete position would be worse. The entry also carries exercise, meal and insulin data, and losing all of that because of one missing coordinate is out of proportion.

Dropping the surviving coordinate does discard a value that is stored today, and I accept that deliberately. The lone number has no use as a location, and locationText is still bound separately at index 22, so a place name the user has entered is kept. An entry with both coordinates takes the same bindNullOrFloat calls with the same indexes as now: 48.2 and 16.37 still go to parameters 20 and 21.

NaN needs the same treatment as null. SQLite turns a NaN that is bound as a double into NULL, and bindNullOrFloat probably binds a double. An entry with latitude NaN and longitude 16.37 would therefore most likely end up as half a position even if I checked only for null. Zero must not count as missing, because it is a valid value on the equator and on the prime meridian. The condition therefore tests for null and isNaN only, and a position of 0 and 0 is still bound as two zeros. I leave range checks out, because a value outside the valid range is a different fault from a missing half.

The call site passes two Int indexes and two Float values side by side, which makes a swap easy to write and hard to see. I name those arguments in the call, so that 20 clearly belongs to the latitude and 21 to the longitude. The placeholder order does not change, so the SQL that the caller prepares needs no adjustment. The signature of insertLogEntry also stays as it is, and the batch insert in LogEntryDao can go on passing each entry and the statement as before.

Two comments have to follow the code. The header says that each private handler binds a single field, which is no longer true for this handler. The comment on insertLogEntry should mention the position rule, since a caller can notice it in the stored row. Rows that already hold half a position are not repaired by this. It also still has to be checked whether the entry's checksum covers the coordinates, because the stored row could then differ from what was summed.

A test should pin down the values bound at 20 and 21 for five cases: both present, only latitude, only longitude, one of them NaN, and both zero. The single-coordinate cases matter in both directions, because a condition that looks at only one side would pass half of them. The test should also confirm that locationText still reaches index 22 when the position is dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes one LogEntry as a row through a statement the caller has already prepared. insertLogEntry
  * clears any earlier bindings, binds 43 values to positional parameters 1 to 43, and executes the
- * statement. Each private handler binds a single field. Most of them pass the nullable value to
+ * statement. Each private handler binds a single field, except handleLocationCoordinates, which
+ * binds latitude and longitude together. Most of them pass the nullable value to
  * the shared BasicInsertHelper, and a few bind it directly. The three extension objects are not
  * written here: only their id strings are bound, so their own rows are written separately. The
  * caller owns the statement's SQL, and its placeholders must appear in exactly the order
@@ -177,20 +178,26 @@
         basicInsertHelper.bindNullOrFloat(statement, index, ketones)
     }
 
-    private fun handleLocationLatitude(
-        statement: SQLiteStatement,
-        index: Int,
+    /**
+     * A position needs both coordinates, so they are bound together. If either one is missing or
+     * NaN, both parameters receive NULL. Zero is a valid coordinate and is kept.
+     */
+    private fun handleLocationCoordinates(
+        statement: SQLiteStatement,
+        latitudeIndex: Int,
+        longitudeIndex: Int,
         locationLatitude: Float?,
-    ) {
-        basicInsertHelper.bindNullOrFloat(statement, index, locationLatitude)
-    }
-
-    private fun handleLocationLongitude(
-        statement: SQLiteStatement,
-        index: Int,
         locationLongitude: Float?,
     ) {
-        basicInsertHelper.bindNullOrFloat(statement, index, locationLongitude)
+        if (locationLatitude == null || locationLatitude.isNaN() ||
+            locationLongitude == null || locationLongitude.isNaN()
+        ) {
+            statement.bindNull(latitudeIndex)
+            statement.bindNull(longitudeIndex)
+        } else {
+            basicInsertHelper.bindNullOrFloat(statement, latitudeIndex, locationLatitude)
+            basicInsertHelper.bindNullOrFloat(statement, longitudeIndex, locationLongitude)
+        }
     }
 
     private fun handleLocationText(statement: SQLiteStatement, index: Int, locationText: String?) {
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Binds every field and executes exactly once per call. Indexes are 1-based, as
+     * Binds every field and executes exactly once per call. A position with only one usable
+     * coordinate is written as NULL in both coordinate columns. Indexes are 1-based, as
      * SQLiteStatement requires, and the link between each field and its placeholder exists only in
      * these numbers. Adding a column in the middle therefore means shifting every later index, and
      * the SQL must change in step with them.
@@ -374,8 +382,13 @@
         handleExerciseDescriptionText(statement, 17, entry.exerciseDescriptionText)
         handleExerciseDuration(statement, 18, entry.exerciseDuration)
         handleExerciseIntensity(statement, 19, entry.exerciseIntensity)
-        handleLocationLatitude(statement, 20, entry.locationLatitude)
-        handleLocationLongitude(statement, 21, entry.locationLongitude)
+        handleLocationCoordinates(
+            statement,
+            latitudeIndex = 20,
+            longitudeIndex = 21,
+            locationLatitude = entry.locationLatitude,
+            locationLongitude = entry.locationLongitude,
+        )
         handleLocationText(statement, 22, entry.locationText)
         handleNote(statement, 23, entry.note)
         handleBolusFoodInsulinUnits(statement, 24, entry.bolusFoodInsulinUnits)
